The DM message step reads the same message params twice when it builds its input, with a slightly different null rule each time, and the code that logs a skipped step is written out twice. Recording the result spells out the "null becomes empty" fallback by hand in three more places, and goes through a null map only to store null back. This makes it hard to see that the value checked is the value sent. Please simplify the class so each rule is stated once. Log texts, map keys, the built input and the recorded results must all stay exactly as they are.

The part that bothers me most is how createInput gets hold of dm_message_params. It walks from the common parent input to bizExtras to the key, falls back to an empty string at each gap, and uses the result only for a length check. Then, once both skip conditions have passed, it fetches the parent input again under a second name, walks the same path again and hands that second value to SendDMMessageTaskInput.

The two walks do not even agree on their fallback. The first one, held in str, starts from an empty string and never becomes null. The second one, held in str2, starts from null and stays null if anything is missing. That difference cannot show up in practice, because the length check has already turned away every case in which the second walk could find nothing. A reader still has to work that out, and a comment exists there just to explain it.

The risk is in later work. If somebody changes the key, or decides to trim the value, they have to notice both walks. Changing only one would mean the step checks one value and sends another, and nothing in the code would complain. With the value read once and the same variable both checked and passed on, that mistake is no longer possible.

So I want one private reader that takes the common parent input and returns the params, never null. createInput calls it once, checks the length, and later passes that same local to the constructor. The parent input is also already in a local at the top of the method, so the second lookup of it can go. Nothing between the two reads assigns to the parent input or to bizExtras: there is the length check, the check for a recorded output, and logging on paths that return.

Take bizExtras holding dm_message_params with the value p1 and no recorded sendDMMessageOutput. Today str is p1, the length is two, both checks pass, str2 is fetched as p1, and the input is built from the source, the parent input and p1. Under the new lines dmMessageParams is p1, the same checks pass, and the constructor gets the same source, the same parent input and p1. With an empty bizExtras, both versions arrive at an empty string, log the skip line and return null.

The skip logging is the second repetition. Both branches build a line from "skip " and the step name, and the branch for an already recorded output adds ", success". I fold these into logSkipped, which takes the suffix. For a step named B the two lines are "skip B" and "skip B, success", both before and after. The first branch passes an empty suffix, and appending an empty string leaves the text alone.

I considered giving that helper a boolean, or two separate methods, but a suffix is closer to what really differs between the branches. It does mean the caller supplies the comma and the space, so the helper's comment says that the suffix follows the step name directly. Log lines are often searched by their text, so I keep the wording character for character.

In recordOutput, the generateExtra block is more roundabout than it needs to be. It declares linkedHashMap as null, fills it only if generateExtra is non-null, and then assigns it back in either case. When generateExtra is null, that last step writes null over null. Testing both the parent input and its generateExtra up front says the same thing directly, and the null case simply leaves the field as it is.

What must survive there is the copy. The existing map object is not modified; a new LinkedHashMap is built from it, so iteration order carries over, and only then is dm_client_msg_id put in and the field replaced. Writing straight into the existing map would be shorter still, but it would be visible to any other holder of that map, and it could fail if the map is unmodifiable. I keep the copy, and the comment that explains it.

As an example, let generateExtra hold a single entry a with the value 1, and let output.messageId be null. Today the new map holds a first, then dm_client_msg_id with an empty string. The new lines give the same two entries in the same order. With a message id of m7 the second entry is m7 in both. With generateExtra null, the field is null afterwards in both and no id is recorded.

The fallback from null to an empty string also appears for the creation id and for the serialized json, each in its own form: one reassigns through a ternary that refers to its own variable, the other uses an if statement. A tiny orEmpty covers these two, the message id and the params reader. The creation id still needs its own check on creativeInfo, because that object can be null before there is any id to ask for, and that case keeps giving an empty string.

I prefer a private static method over looking for a shared utility. The class already leans on helpers such as StringBuilderUtils and GsonUtils4, and there may well be something similar elsewhere in the program, but I would have to check its exact treatment of null and of blank text first. Three words of logic do not justify that dependency. I also keep the raw LinkedHashMap type, since the present block handles the map as raw and I have no reason to commit to its value type here.

The helpers are all private, and the method signatures that callers rely on are not part of this work. AiTheaterDmTask constructs SendDMMessageTask, and that keeps working with the arguments it passes now. The order inside recordOutput matters too: the json is produced only after generateExtra has been updated, as the comment above it says, and I leave the call at that same point. Only its null fallback takes a different form.

A test should pin the equivalence, not the helpers. For createInput I would cover a null parent input, null bizExtras, a missing key, an empty value, a present value, and a present value with an output already recorded, checking the null returns and the exact params in the built input. For recordOutput I would cover a null and a non-null generateExtra, a null message id, entry order, and that the earlier map object is untouched. A null creativeInfo and a null creation id should both lead to an empty creation id.

@@ -54,47 +54,21 @@
         // the length check below treats as nothing to send.
         CommonParentTaskInput commonParentTaskInput =
                 publicTaskInput.parentTaskInput.commonParentTaskInput;
-        String str = "";
-        if (commonParentTaskInput != null) {
-            Map<String, String> bizExtras = commonParentTaskInput.bizExtras;
-            if (bizExtras != null) {
-                String value = bizExtras.get("dm_message_params");
-                str = value != null ? value : str;
-            }
-        }
-        if (str.length() == 0) {
-            AigcLogger.log(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
-                    .append("skip ")
-                    .append(step.getStepName())));
+        String dmMessageParams = readDmMessageParams(commonParentTaskInput);
+        if (dmMessageParams.length() == 0) {
+            logSkipped("");
             return null;
         }
 
         // recordOutput sets this field whenever it gets a non-null output, whatever its status, so
         // a later call on the same PublicTaskInput skips instead of building a new input.
         if (publicTaskInput.childTaskOutPut.sendDMMessageOutput != null) {
-            AigcLogger.log(
-                    StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
-                            .append("skip ")
-                            .append(step.getStepName())
-                            .append(", success"))
-            );
+            logSkipped(", success");
             return null;
         }
 
         Source source = publicTaskInput.source;
-        CommonParentTaskInput commonParentTaskInput2 =
-                publicTaskInput.parentTaskInput.commonParentTaskInput;
-
-        // Re-reads dm_message_params from the same map; since the length check has passed, the
-        // value is non-empty here.
-        String str2 = null;
-        if (commonParentTaskInput2 != null) {
-            Map<String, String> bizExtras2 = commonParentTaskInput2.bizExtras;
-            if (bizExtras2 != null) {
-                str2 = bizExtras2.get("dm_message_params");
-            }
-        }
-        return new SendDMMessageTaskInput(source, commonParentTaskInput2, str2);
+        return new SendDMMessageTaskInput(source, commonParentTaskInput, dmMessageParams);
     }
 
     @Override
@@ -125,31 +99,21 @@
         );
         CommonParentTaskInput commonParentTaskInput =
                 publicTaskInput.parentTaskInput.commonParentTaskInput;
-        if (commonParentTaskInput != null) {
-            Map generateExtra = commonParentTaskInput.generateExtra;
-
+        // A null generateExtra stays null and no id is recorded.
+        if (commonParentTaskInput != null && commonParentTaskInput.generateExtra != null) {
             // generateExtra is copied into a new LinkedHashMap before dm_client_msg_id is added,
-            // so the previous map object is not modified and its iteration order carries over. A
-            // null generateExtra stays null and no id is recorded.
-            LinkedHashMap linkedHashMap = null;
-            if (generateExtra != null) {
-                linkedHashMap = new LinkedHashMap<>(generateExtra);
-                String str = output.messageId;
-                // A null message id is stored as "", so dm_client_msg_id is always present in the
-                // copied map.
-                linkedHashMap.put("dm_client_msg_id", str != null ? str : "");
-            }
-            commonParentTaskInput.generateExtra = linkedHashMap;
+            // so the previous map object is not modified and its iteration order carries over.
+            LinkedHashMap generateExtra = new LinkedHashMap<>(commonParentTaskInput.generateExtra);
+            // A null message id is stored as "", so dm_client_msg_id is always present in the
+            // copied map.
+            generateExtra.put("dm_client_msg_id", orEmpty(output.messageId));
+            commonParentTaskInput.generateExtra = generateExtra;
         }
 
         // [?] 任务状态记录
         TaskLogExtra logExtra = taskInfo.logExtra;
         CreativeInfo creativeInfo = publicTaskInput.parentTaskInput.creativeInfo;
-        String creationId = "";
-        if (creativeInfo != null) {
-            String id = creativeInfo.getCreationId();
-            creationId = id != null ? id : creationId;
-        }
+        String creationId = creativeInfo != null ? orEmpty(creativeInfo.getCreationId()) : "";
         // The new workflow status is the old aigcWorkflowStatus followed directly by
         // dmFakeMessageStep and ": finished", with no separator. For an old status "A" and a step
         // "B" it becomes "AB: finished". The creation id falls back to "" when creativeInfo or its
@@ -167,10 +131,7 @@
         );
         // Serialized only after childTaskOutPut and generateExtra are updated, so the json
         // contains both changes; a null result becomes "".
-        String json = GsonUtils4.toJson(publicTaskInput);
-        if (json == null) {
-            json = "";
-        }
+        String json = orEmpty(GsonUtils4.toJson(publicTaskInput));
         // The returned info is a copy of the incoming one carrying dmFakeMessageStep, the updated
         // log extras and the new json.
         return CreationAsyncTaskInfo.copy$default(
@@ -183,4 +144,30 @@
                 null, null, 0, null, 260038591
         );
     }
+
+    /**
+     * Returns the dm_message_params entry of the parent input's bizExtras, never null.
+     */
+    private static String readDmMessageParams(CommonParentTaskInput commonParentTaskInput) {
+        if (commonParentTaskInput == null) {
+            return "";
+        }
+        Map<String, String> bizExtras = commonParentTaskInput.bizExtras;
+        return bizExtras != null ? orEmpty(bizExtras.get("dm_message_params")) : "";
+    }
+
+    /**
+     * Logs that this step is skipped. The suffix follows the step name directly, so it has to
+     * bring its own separator.
+     */
+    private void logSkipped(String suffix) {
+        AigcLogger.log(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
+                .append("skip ")
+                .append(step.getStepName())
+                .append(suffix)));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
